Callers decide whether an order is awaiting payment, or is a period booking, by comparing the raw state and order-type strings themselves. These literals are repeated across screens and a typo fails silently. The order should be able to answer these two questions itself.

Today the order only exposes `state` and `orderType` as plain strings through `getState` and `getOrderType`. Elsewhere in the program, the pay screen checks `TextUtils.equals("WAIT_PAY", value.getState())` and the order detail fragment checks `TextUtils.equals("PERIOD", order.getOrderType())`. Each caller carries its own copy of the server's value. A misspelled literal compiles fine and simply evaluates to false. The knowledge of what these values mean belongs with the entity that holds them.

I want two things on the class. The first is public constants for the two values, so callers that still need the raw string can use a single definition. The second is two boolean queries next to the state accessors that compare against those constants. I am not turning `state` or `orderType` into an enum. The fields are parcelled with `writeString` and are probably filled from server JSON, so changing their type would alter the Parcel layout and the deserialisation contract, and other state values I don't know about would have nowhere to go. Keeping the strings and adding queries leaves `getState`, `getOrderType`, the Parcel order and every existing caller exactly as they are.

The comparisons are written as `constant.equals(field)` so that a null `state` or `orderType` answers false instead of throwing. This matches the null-tolerant `TextUtils.equals` the callers use now. For example, an order with state "WAIT_PAY" answers true for the wait-pay query. One with state null or "PAID" answers false. An order with orderType "PERIOD" is a period order, and one with orderType null is not. A test should pin exactly these cases, including the nulls.

The constants are static, so they do not take part in parcelling. The class comment currently says every field declared is written in `writeToParcel`, and that would stop being literally true. I narrow it to instance fields. `writeToParcel` and the Parcel constructor need no change. Migrating the callers to the new queries can happen separately, because their current string checks keep working unchanged.

@@ -16,11 +16,20 @@
 import java.util.List;
 
 /**
- * Every field declared here is also written in writeToParcel and read in the Parcel constructor. A
- * new field must be added to both at matching positions, or it is lost when the object crosses a
- * Parcel.
+ * Every instance field declared here is also written in writeToParcel and read in the Parcel
+ * constructor. A new instance field must be added to both at matching positions, or it is lost
+ * when the object crosses a Parcel. The static constants below are not parcelled.
  */
 public class OrderEntity implements Parcelable {
+
+    /**
+     * The state value of an order that has not been paid yet.
+     */
+    public static final String STATE_WAIT_PAY = "WAIT_PAY";
+    /**
+     * The orderType value of an order that books training periods.
+     */
+    public static final String ORDER_TYPE_PERIOD = "PERIOD";
 
     private long orderId;
     private String orderType;
@@ -134,6 +143,20 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True when the order is still waiting for payment. A null state gives false.
+     */
+    public boolean isWaitPay() {
+        return STATE_WAIT_PAY.equals(state);
+    }
+
+    /**
+     * True when the order books training periods. A null orderType gives false.
+     */
+    public boolean isPeriodOrder() {
+        return ORDER_TYPE_PERIOD.equals(orderType);
     }
 
     public boolean isEvaluate() {
